Each finished ride adds its value to the driver's session log, and the session's total is saved when the driver goes offline, but nothing can read that money back. A day summary can count rides by status since midnight, yet it cannot say what the driver earned in the same time. We want to ask the driver log for the money earned since a given date, covering saved sessions and the running one, on the same terms as the entries. Going offline must not lose money either: today, earnings are dropped when the session has no logged entries.

The log keeps two things for a session: a list of entries and one `Double` called `earnings`. `addEarnings` adds a ride's value to that number, and `syncLogs` writes it into the `DriverLog` row under the key `earnings`. The reading side is `entriesSince`, which queries the driver's rows from a date on and takes only the `entries` array from each of them. So the money reaches the server and no code here brings it back.

The need is a practical one. `TodaySummaryPresenter` already groups the result of `entriesSince(today)` by status and counts it, so the amount earned since that same moment is the natural companion figure. I add `earningsSince(date)`, which returns a `Double`. It is a suspending function on `Dispatchers.IO`, like `entriesSince`, because it runs the same blocking `find()`.

One alternative is to sum `paymentValue` over the entries that `entriesSince` returns. I don't trust that, because `paymentValue` is nullable and probably more than one status of the same ride can carry it, which would count a ride twice. The `earnings` value in the row is what `addEarnings` accumulated, and `RideManager` passes it `it.paymentValue`. That is the better source, and it also works for rows that are already stored.

The saved half is simple: sum `getDouble("earnings")` over the rows. That needs the query `entriesSince` has today, so I move the query into a private `savedLogsSince(date)` and let both functions call it. The class name, the `taxista` condition and the `createdAt` bound stay as they are, and the two figures cannot drift apart in which sessions they cover. The parsing of entries keeps its logic and only loses one level of indentation.

The running session is harder. `entriesSince` keeps only those in-memory entries whose `createdAt` is not before the date, but a single `Double` has no times in it. If I added the whole number, a driver who started at 22:00 and is still online at 01:00 would see last evening's money in today's figure, while the entry counts leave last evening's rides out. So each amount has to remember when it was added. I replace the number with a `CopyOnWriteArrayList` of a small private class `Earning`, which holds `value` and `createdAt`, in the same way the entries are held.

Here is an example with midnight as the date. The running session has 20.0 added at 23:30 and 12.5 added at 00:40, and one row saved after midnight has `earnings` of 30.0. Today the in-memory field simply holds 32.5, and the 30.0 cannot be reached through this class at all. With the new code `earningsSince(midnight)` gives 30.0 plus 12.5, which is 42.5. An amount stamped exactly at midnight counts, because the test is `!it.createdAt.before(date)`, and that agrees with the query's greater-than-or-equal bound.

A saved row holds only its total, so it counts as a whole if the row was created on or after the date. If the session above is saved at 01:00, its row contributes 32.5, including the 20.0 from before midnight. `entriesSince` treats saved sessions the same way, since it filters rows by their creation time and returns all the entries of each one. Splitting the total would mean storing every amount with its time, which changes the saved format, and I don't want that for this. I state the rule in the function's comment instead.

`syncLogs` has to follow the new representation. It takes a snapshot of the amounts, stores `savedEarnings.sumOf { it.value }` as the same kind of `Double` under the same key, and removes the snapshot afterwards. The present code subtracts the saved number so that money added during the save survives: with 32.5 saved and 8.0 arriving meanwhile, the field goes from 40.5 to 8.0. With the list, the two snapshotted amounts go and the 8.0 object stays, so the next session again starts with 8.0.

Removal goes through `removeAll(savedEarnings.toSet())`, so equality matters. `Earning` must be a plain class and not a data class. Two rides worth 10.0 added in the same millisecond would be equal as data, and removing the saved one could then take the unsaved one with it. With identity equality only the snapshotted objects disappear. The list also replaces `earnings += value`, a read followed by a write that could lose an amount if two threads added at once.

There is one gap that the new figure would expose. `syncLogs` saves a row only when the entries snapshot is not empty, but it subtracts the earnings in every case. Suppose a ride's entries go out with one sync and its 15.0 is added only after that sync has finished. If the next sync finds no entries, the present code saves nothing and sets the money back to 0.0, so the day's total would fall by 15.0 as the driver goes offline. I therefore also save when there are earnings, and that row has an empty `entries` array and `earnings` of 15.0. `entriesSince` reads such a row as zero entries, so the status counts do not change. With neither entries nor earnings, still nothing is saved.

A small window remains: a call that runs while a sync is between saving and clearing can see the same amount in the row and in memory, and one that queries just before the save and reads memory after the clearing can miss it. `entriesSince` has the same window for entries, and a lock held across network calls seems too much for a summary figure. If the save fails, the exception skips the removal inside `runCatching`, so the amounts stay in memory for the next attempt, as they do now.

Tests should pin down the sum of a saved row and the running session, the exclusion of an amount added before the date, and that the total is the same before and after `syncLogs` when all amounts lie after the date. One more should call `addEarnings` without any entry, sync, and still find the money. `reset` must bring the in-memory part back to 0.0, since it now clears the list. No signature that callers use changes, so `addEarnings`, `reset`, `syncLogs` and `entriesSince` are called as before.

@@ -18,7 +18,7 @@
  */
 class DriverLogRepository private constructor() : Logger {
     private val entries = CopyOnWriteArrayList<DriverLog>()
-    private var earnings = 0.0
+    private val earnings = CopyOnWriteArrayList<Earning>()
 
     override fun onNewRideStatus(
         status: DriverLog.Status,
@@ -36,12 +36,12 @@
 
     override fun reset() {
         entries.clear()
-        earnings = 0.0
+        earnings.clear()
     }
 
     /** Adds the value of a finished ride to the session's earnings. */
     fun addEarnings(value: Double) {
-        earnings += value
+        earnings.add(Earning(value))
     }
 
     /** A session's log needs the driver it belongs to. */
@@ -61,8 +61,8 @@
     suspend fun syncLogs(): Result<DriverLogRepository> = withContext(Dispatchers.IO) {
         runCatching {
             val snapshot = entries.toList()
-            val savedEarnings = earnings
-            if (snapshot.isNotEmpty()) {
+            val savedEarnings = earnings.toList()
+            if (snapshot.isNotEmpty() || savedEarnings.isNotEmpty()) {
                 val logs = JSONArray()
                 snapshot.forEach {
                     logs.put(JSONObject().put("status", it.status.name).put("rideIds", JSONArray(it.rideIds))
@@ -72,29 +72,49 @@
                 ParseObject("DriverLog").apply {
                     put("taxista", DriverStore.loadInstanceAsync())
                     put("entries", logs)
-                    put("earnings", savedEarnings)
+                    put("earnings", savedEarnings.sumOf { it.value })
                 }.save()
             }
             entries.removeAll(snapshot.toSet())
-            earnings -= savedEarnings
+            earnings.removeAll(savedEarnings.toSet())
             this@DriverLogRepository
         }
     }
 
     /** The entries logged since [date]: those of the sessions saved since then and the current one's. */
     suspend fun entriesSince(date: Date): List<DriverLog> = withContext(Dispatchers.IO) {
-        val saved = ParseQuery.getQuery<ParseObject>("DriverLog").whereEqualTo("taxista", DriverStore.loadInstanceAsync())
-            .whereGreaterThanOrEqualTo("createdAt", date).find().flatMap { row ->
-                val logs = row.getJSONArray("entries") ?: JSONArray()
-                (0 until logs.length()).map { logs.getJSONObject(it) }.map {
-                    val ids = it.optJSONArray("rideIds") ?: JSONArray()
-                    DriverLog(DriverLog.Status.valueOf(it.getString("status")), (0 until ids.length()).map { i -> ids.getString(i) },
-                        it.optString("requestId").ifEmpty { null }, it.optDouble("price").takeUnless(Double::isNaN),
-                        it.optDouble("paymentValue").takeUnless(Double::isNaN), Date(it.getLong("createdAt")))
-                }
+        val saved = savedLogsSince(date).flatMap { row ->
+            val logs = row.getJSONArray("entries") ?: JSONArray()
+            (0 until logs.length()).map { logs.getJSONObject(it) }.map {
+                val ids = it.optJSONArray("rideIds") ?: JSONArray()
+                DriverLog(DriverLog.Status.valueOf(it.getString("status")), (0 until ids.length()).map { i -> ids.getString(i) },
+                    it.optString("requestId").ifEmpty { null }, it.optDouble("price").takeUnless(Double::isNaN),
+                    it.optDouble("paymentValue").takeUnless(Double::isNaN), Date(it.getLong("createdAt")))
             }
+        }
         saved + entries.filter { !it.createdAt.before(date) }
     }
+
+    /**
+     * The money earned since [date]: that of the sessions saved since then and the current one's.
+     * A saved session counts as a whole, even if it began before [date], because its row holds only the total.
+     * Of the current session, only the amounts added since [date] count.
+     */
+    suspend fun earningsSince(date: Date): Double = withContext(Dispatchers.IO) {
+        val saved = savedLogsSince(date).sumOf { it.getDouble("earnings") }
+        saved + earnings.filter { !it.createdAt.before(date) }.sumOf { it.value }
+    }
+
+    /** The driver's DriverLog rows saved since [date]. */
+    private suspend fun savedLogsSince(date: Date): List<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("DriverLog").whereEqualTo("taxista", DriverStore.loadInstanceAsync())
+            .whereGreaterThanOrEqualTo("createdAt", date).find()
+
+    /**
+     * The value of a finished ride and the time it was added.
+     * Not a data class: two equal amounts added at the same time are still two earnings.
+     */
+    private class Earning(val value: Double, val createdAt: Date = Date())
 
     companion object {
         private val repository = DriverLogRepository()
